A compose span event can only be compared with another event as a whole. Its equality takes in the event id and the time capture, so two steps of the same span never match, and nothing on the event says which span it belongs to. Code that groups events has to take the id and composable name and join them itself. Let an event expose its span's identity as a value that compares by id and composable name alone, works as a map key, and prints as id, hyphen, name. Existing construction, getters, equality, hash values and text must stay as they are.

The event carries four values: an id, a composable name, an event id and a time capture. The first two say which span is meant, and the last two say what happened in it and when. The class keeps all four side by side and draws no line between these two groups. Its equals method requires every one of them to match, which is right for asking whether two events are the same event, but that is the only question it can answer.

The question that grouping code asks is a different one: do these two events describe the same span? I know that the event repository builds a string from getId(), a hyphen and getComposableName(), and passes a string key along when it updates a span. So the rule that a span is identified by id plus name exists in the program, but it lives with a consumer and not with the type that owns both values. Any second consumer would have to repeat that rule and could easily get it slightly wrong, for instance by using the id alone.

Take two events with id 7 and name "Home", one with event id 4 and the other with event id 5. At present equals passes the id and name comparisons, reaches the event id, sees 4 against 5 and returns false. That answer is correct and should not change. A caller that wants to know they belong together has to compare two getters by hand or assemble text. With the new lines, getSpanKey() on both returns keys that are equal and that both print as "7-Home", while equals on the events themselves still returns false.

I want the identity to be a small value type nested in the event, SpanKey, holding the id and the composable name. The simpler option is a method that returns the joined string. That would work, since the decimal id always ends before the separating hyphen, but a bare string can be mixed up with any other string, such as a sanitized name or a key built by different code. A dedicated type states its meaning in signatures and compares the parts directly. Its toString still gives the joined form, so it reads like the text the repository already builds.

The other choice is whether the event keeps its own id and name fields and creates a key on demand, or stores the key in their place. Keeping both would leave the same two values in two places, and the identity rule would be written once in the event's equals and again in the key's. I prefer that the event holds the key, with getId() and getComposableName() reading through it. Then the comparison of id and name exists once, and the event's equality is plainly the span's identity plus the event id and the capture. The cost is one extra small object per event, which I accept.

The hash code needs care, because it should come out the same as today. The present expression multiplies the id by 31, adds the name's hash, and then folds in the event id and the capture. If the key's hash is exactly id times 31 plus the name's hash, the event can multiply that by 31 and carry on as before. For id 7 and "Home", the name hashes to 2255103, so the key gives 217 + 2255103 = 2255320. With event id 4 the next step is 2255320 * 31 + 4 = 69914924, which is also what the present expression reaches before it folds in the capture. Integer overflow in later steps behaves identically, because the arithmetic is the same.

The text of the event must not change either. For the same input it starts with "ComposeSpanEvent(id=7, composableName=Home, eventId=4, timeCapture=" today, and I keep that by reading the two parts out of the key instead of appending the key itself. Appending the key would be shorter, but it would alter the output, and someone may be reading it in logs.

In the constructor both null checks run before any assignment, and I leave them there, so a null name still fails at the same point with the same parameter name. The key's own constructor can therefore be private and unchecked: only the event creates keys, and only with a name that has already passed. The public constructor keeps its four parameters, so the listener that submits events with event id 4 goes on as it does now.

A few edge cases follow from the rule. Equal ids with different names give different keys, and so do equal names with different ids. A negative id prints with its sign, so id -1 and "Home" read as "-1-Home", still unambiguous. The key uses the name exactly as it was given. The repository also maps the name through a sanitizer, and I do not bring that in here, since the key should identify what was submitted and not how it is later presented. Whether the repository should move to the new key is a separate decision.

A test should pin both sides of the distinction. Two events that differ only in event id or only in capture must be unequal and yet have equal keys with equal hashes, and a map filled under one key must be found under the other. Changing the id or the name must break key equality. Alongside that, I want checks that the event's hash matches the present formula for a known input, that its text is the same, and that the two getters return what went into the constructor. The comments that speak of four fields and of field order also need rewording, because the id and name now sit inside the key.

@@ -1,7 +1,8 @@
 /*
- * Immutable value type that pairs an id, a composable name and an event id with one
- * EventTimeMetricCapture. equals, hashCode and toString cover all four fields. Two events are
- * therefore equal only when every field matches, with the time capture compared by its own equals.
+ * Immutable value type that pairs a span key (an id and a composable name) and an event id with one
+ * EventTimeMetricCapture. equals, hashCode and toString cover all four values. Two events are
+ * therefore equal only when every value matches, with the time capture compared by its own equals.
+ * Whether two events belong to the same span is a separate question, answered by the span key.
  */
 package com.instabug.apm.compose.compose_spans.model;
 
@@ -13,9 +14,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ComposeSpanEvent {
-    private final int id;
     @NotNull
-    private final String composableName;
+    private final SpanKey spanKey;
     private final int eventId;
     @NotNull
     private final EventTimeMetricCapture timeCapture;
@@ -28,15 +28,14 @@
         super();
         Intrinsics.checkNotNullParameter(composableName, "composableName");
         Intrinsics.checkNotNullParameter(timeCapture, "timeCapture");
-        this.id = id;
-        this.composableName = composableName;
+        this.spanKey = new SpanKey(id, composableName);
         this.eventId = eventId;
         this.timeCapture = timeCapture;
     }
 
     @NotNull
     public final String getComposableName() {
-        return this.composableName;
+        return this.spanKey.composableName;
     }
 
     public final int getEventId() {
@@ -44,7 +43,16 @@
     }
 
     public final int getId() {
-        return this.id;
+        return this.spanKey.id;
+    }
+
+    /**
+     * Identifies the span this event belongs to. Events of one span have equal keys, whatever their
+     * event ids and time captures are.
+     */
+    @NotNull
+    public final SpanKey getSpanKey() {
+        return this.spanKey;
     }
 
     @NotNull
@@ -60,11 +68,9 @@
             return false;
         } else {
             ComposeSpanEvent event = (ComposeSpanEvent) other;
-            // The two ints are compared directly, while the name and the capture go through the
-            // null-safe Intrinsics.areEqual.
-            if (this.id != event.id) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.composableName, event.composableName)) {
+            // The span key covers the id and the name. The event id is compared directly, while the
+            // capture goes through the null-safe Intrinsics.areEqual.
+            if (!this.spanKey.equals(event.spanKey)) {
                 return false;
             } else if (this.eventId != event.eventId) {
                 return false;
@@ -76,15 +82,50 @@
 
     @Override
     public int hashCode() {
-        // Uses the usual multiply-by-31 combination in field declaration order; timeCapture
-        // contributes its own hashCode, which has to agree with its equals for events to work as
-        // map keys.
-        return ((this.id * 31 + this.composableName.hashCode()) * 31 + this.eventId) * 31 + this.timeCapture.hashCode();
+        // Uses the usual multiply-by-31 combination in field declaration order, with the span key
+        // contributing the id and the name; timeCapture contributes its own hashCode, which has to
+        // agree with its equals for events to work as map keys.
+        return (this.spanKey.hashCode() * 31 + this.eventId) * 31 + this.timeCapture.hashCode();
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "ComposeSpanEvent(id=" + this.id + ", composableName=" + this.composableName + ", eventId=" + this.eventId + ", timeCapture=" + this.timeCapture + ')';
+        return "ComposeSpanEvent(id=" + this.spanKey.id + ", composableName=" + this.spanKey.composableName + ", eventId=" + this.eventId + ", timeCapture=" + this.timeCapture + ')';
+    }
+
+    /**
+     * Identity of a span: the id together with the composable name, exactly as they were given to
+     * the event. Only events create keys, after their own null checks.
+     */
+    public static final class SpanKey {
+        private final int id;
+        @NotNull
+        private final String composableName;
+
+        private SpanKey(final int id, @NotNull final String composableName) {
+            this.id = id;
+            this.composableName = composableName;
+        }
+
+        @Override
+        public boolean equals(@Nullable final Object other) {
+            if (!(other instanceof SpanKey)) {
+                return false;
+            }
+            SpanKey key = (SpanKey) other;
+            return this.id == key.id && Intrinsics.areEqual(this.composableName, key.composableName);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.id * 31 + this.composableName.hashCode();
+        }
+
+        @Override
+        @NotNull
+        public String toString() {
+            return this.id + "-" + this.composableName;
+        }
     }
 }
